Events often need context that belongs to the screen rather than to one action, such as the tab or item being shown. Today every event has to repeat those pairs in its own args or onEvent calls, and nothing resets them when the user moves to another page. The class even keeps a page parameter list that initPage clears, but nothing fills or reads it. I want to set page-level pairs once after opening a page. Every event started on that page should carry them, both on its immediate row and on its flushed row. Opening the next page should drop them. Callers that never set any must see no change.

initPage opens a screen, stores a page-view event named by the url and clears mPageParameter. That field is an ArrayList of KeyValueBean under a one-line comment about page storage parameters. In this class it is only ever cleared and never filled or read, so the idea of page-scoped parameters was begun but never finished. initEvent builds its parameter list only from the args map it is given. onEvent builds the flushed copy only from mParameter, which initEvent empties. Screen-wide context therefore has to be passed again on every call.

I want a public method that sets one page-level pair. An empty key is ignored, the same way onEvent ignores empty input. An empty value removes the key, which gives callers a way to take a pair back without opening a new page. I also want a public method that drops all of them. initPage calls that same method, so the existing reset now happens under the class lock. Both methods are static synchronized. initEvent already holds the class lock, so reads and writes of the page pairs cannot interleave. initPage itself is not synchronized, and its old bare clear on an ArrayList was the one unguarded touch of that field.

The pairs need replace-by-key semantics, so that setting "tab" twice keeps one value. KeyValueBean is only ever built through its two-argument constructor in this class, and I don't want to depend on getters I haven't checked. So I change the private field to a LinkedHashMap of strings. It keeps the order in which keys were first set, and a repeated put replaces the value in place. The field is private, so nothing outside depends on its type. The ArrayList import then has no use and gives way to LinkedHashMap.

In initEvent I merge into a fresh LinkedHashMap. It starts as a copy of the page pairs, then every non-null arg goes in. When a key appears in both, the arg wins, because it is the more specific value for that one event. The key keeps the position the page pair gave it. Null args are skipped exactly as before. The parameter list is set only when the merged map is not empty, which matches the old check that argsDb was not empty. I drop the redundant size check along the way. A small private helper turns a map into the CopyOnWriteArrayList that setParameter already takes.

The flushed row also matters. onEvent replaces the event's list with a copy of mParameter, so any pairs set in initEvent are lost on the row that storeEvents writes. To keep page context on that row, initEvent clears mParameter as before and then seeds it with the page pairs. Each onEvent copy then starts with them. I seed only page pairs, not args. The flushed row has never carried args, and changing that would alter what existing callers store.

Take this example. After initPage for "Home", the caller sets tab to hot, then calls initEvent("u_click") with no args, then onEvent k1/v1 and k2/v2, then storeEvents. Under the present lines there is no way to set tab at all. The immediate row has no parameters, and the flushed row has k1=v1, k2=v2. Under the new lines the immediate row has tab=hot. The flushed row has tab=hot, k1=v1, k2=v2, in that order.

A second example: with tab=hot set, initEvent("b_ad_feed", {tab: cold, pos: 3}) stores tab=cold, pos=3. tab keeps first place and takes the arg's value. The pending pairs start with tab=hot only, because args never reach mParameter.

Callers that never set a page pair see no change. The merged map then holds exactly the non-null args in the args map's iteration order, so the immediate row gets the same list as before. mParameter is seeded with an empty list, so onEvent copies hold only onEvent pairs. The existing calls, such as initEvent with "page_pause" and params, or initEvent("u_click") followed by two onEvent calls, therefore store exactly what they store today. onEvent's throw, storeEvents and the refer logic stay as they are.

There are edge cases. Pairs are copied when initEvent runs, so setting or removing a page pair later does not touch events already started or their pending pairs. The doc comment says so. If onEvent is given a key that is also a page key, the flushed row holds both entries, because onEvent has never deduplicated. A second onEvent for the same key already produces duplicates today, so I leave that alone. The page-view event stored inside initPage carries no page pairs, because initPage clears them before it could. Nothing reaches the Page record that storePage writes either, since this class only ever sets start time, end time, refer and act page on it. Events started before any initPage still pick up pairs set at that point, and the next initPage drops them.

Several comments have to change. The field comment describes the new map and its lifecycle. initPage gets a short note on why it clears the pairs. initEvent's doc comment currently says pending pairs are cleared so that later onEvent pairs attach to this event only. It now says that page pairs go first on both rows and that args override them on the immediate row. onEvent's comment about copying every pair so far still holds, since the seeded page pairs are part of mParameter.

A test should pin down several things. After initPage "Home" and setting tab=hot, initEvent with args {k: x} stores tab=hot, k=x. An arg with the same key overrides the page value. onEvent followed by storeEvents writes tab=hot ahead of the onEvent pairs. Setting tab to an empty value removes it. After initPage "Shop", initEvent with no args stores no parameters. The existing cases with no page pairs must keep their current stored parameters unchanged.

I considered seeding the page pairs automatically from initPage's data map. That looks natural, but it would silently add parameters to every later event for callers that already pass page data, including the "page_pause" event. An explicit setter keeps the feature opt-in.

@@ -22,7 +22,7 @@
 import com.lannevel.stat.boxtracker.util.DeviceUtil;
 import com.lannevel.stat.boxtracker.util.SharedPreferencesHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -55,8 +55,12 @@
      * Event made current by the last initEvent; onEvent requires it and storeEvents resets it.
      */
     private static Event mEvent;
-    //页面存储参数
-    private static ArrayList<KeyValueBean> mPageParameter = new ArrayList<>();
+    /**
+     * Page-level pairs set by putPageParameter, in the order their keys were first set. initPage
+     * starts every page with none, and initEvent copies them onto each event it starts. Only
+     * touched under the class lock.
+     */
+    private static LinkedHashMap<String, String> mPageParameter = new LinkedHashMap<>();
     private static AppAction mAppAction = null;
 
     private DataConstruct() {
@@ -92,7 +96,8 @@
 
         mPage.setAct_page(mActPage);
 
-        mPageParameter.clear();
+        // Page-level pairs belong to the page they were set on, so a new page starts without any.
+        clearPageParameters();
 
         // The page view is also stored as an Event named by the url, and its id is the same uuid
         // written to preferences.
@@ -143,6 +148,14 @@
         StaticsAgent.storeObject(event);
     }
 
+    private static CopyOnWriteArrayList<KeyValueBean> toKeyValueList(Map<String, String> pairs) {
+        final CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<>();
+        for (final String key : pairs.keySet()) {
+            list.add(new KeyValueBean(key, pairs.get(key)));
+        }
+        return list;
+    }
+
     /**
      * Silently ignores an empty key or value. The pair is appended before the current-event check,
      * so if the exception is thrown it stays in mParameter until the next initEvent clears it.
@@ -209,9 +222,10 @@
     }
 
     /**
-     * Stores the event right away with the given args, then makes it current and clears pending
-     * pairs, so later onEvent pairs attach to this event only. Before any initPage, act page is
-     * null and refer is "".
+     * Stores the event right away with the page-level pairs and the given args, where an arg with
+     * the same key overrides the page value. Then makes it current and resets pending pairs to the
+     * page-level pairs, so the row storeEvents writes carries them followed by this event's
+     * onEvent pairs. Before any initPage, act page is null and refer is "".
      */
     public static synchronized void initEvent(final String event, final Map<String, String> args) {
         final Event db = new Event();
@@ -230,23 +244,51 @@
         db.setTimestamp(DateUtil.getCurrentTime());
         db.setEvent_id(DeviceUtil.getUUID());
 
-        if (args != null && !args.isEmpty() && args.size() > 0) {
-            final CopyOnWriteArrayList<KeyValueBean> argsDb = new CopyOnWriteArrayList<>();
-
+        // Page-level pairs come first and an arg with the same key replaces the page value; null
+        // args are skipped as before, so with no page-level pairs the list is exactly the args.
+        final LinkedHashMap<String, String> merged = new LinkedHashMap<>(mPageParameter);
+        if (args != null && !args.isEmpty()) {
             for (final String arg : args.keySet()) {
                 if (null != args.get(arg)) {
-                    argsDb.add(new KeyValueBean(arg, args.get(arg)));
+                    merged.put(arg, args.get(arg));
                 }
             }
-
-            if (!argsDb.isEmpty()) {
-                db.setParameter(argsDb);
-            }
+        }
+
+        if (!merged.isEmpty()) {
+            db.setParameter(toKeyValueList(merged));
         }
 
         storeEvent(db);
         mEvent = db;
         mParameter.clear();
+        // Later onEvent copies start from the page-level pairs, so the row storeEvents writes
+        // keeps them too.
+        mParameter.addAll(toKeyValueList(mPageParameter));
+    }
+
+    /**
+     * Sets a pair that every event started by initEvent carries until the next initPage. An empty
+     * key is ignored and an empty value removes the key. Events already started keep the pairs
+     * they were given.
+     */
+    public static synchronized void putPageParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            mPageParameter.remove(key);
+        } else {
+            mPageParameter.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every page-level pair, as the next initPage would.
+     */
+    public static synchronized void clearPageParameters() {
+        mPageParameter.clear();
     }
 
     /**
